There is no way to ask the pool whether an equal value is already held without also storing the argument whenever auto-expansion is on. Callers need a read-only lookup and a simple membership check, so they can inspect the pool without growing it.

Today `getObject` is the only way to look up a value. It reads `store.get(obj)` and unwraps a `WeakReference` if there is one. When nothing live is found, it returns the argument and, if `isAutoExpand()` is true, puts it in the map. A caller who only wants to know whether a canonical instance exists cannot avoid that side effect. Flipping `setAutoExpand` around the call would work, but it is racy: the flag belongs to the whole pool, and a shared instance is used as a static from the companion class.

I want a lookup that never stores. The unwrapping logic must not be duplicated, so I am moving it into a private `lookup` helper that both `getObject` and the new method use. That keeps the handling of plain values copied from a `baseMap` in one place. Adding a boolean parameter to `getObject` was the other option. I am rejecting it because it would crowd the overload set, which already has `String` and `Integer` variants. The new public methods are `findObject` and `isPooled`. Both are `synchronized` like `getObject`, because `WeakHashMap` is not thread-safe. `lookup` itself is private and is only called under the lock.

For edge cases, `findObject(null)` gives null. That matches what `getObject(null)` returns, and a null key stored under auto-expansion holds a reference to null, which unwraps to null anyway. An entry whose referent has been collected also reads as absent. A value from a `baseMap` that is not a `WeakReference` is returned as is, exactly as `getObject` does today. The behaviour of `getObject` and every typed getter stays the same. A test should check that `findObject` leaves `getSize()` unchanged and that it returns the same instance `getObject` stored earlier.

Example: with an empty pool and auto-expansion on, `getObject(new Integer(7))` today returns that Integer and the size becomes 1. The only way to probe is that call, which grows the pool. With the new methods, `findObject(new Integer(7))` on the empty pool returns null and the size stays 0. After one `getObject` call, `findObject` returns the stored instance, `==` to the first result, and `isPooled` gives true.

@@ -56,9 +56,7 @@
    * that first instance, so both results are ==. A null obj comes back as null.
    */
   public synchronized Object getObject(final Object obj) {
-    Object ret = store.get(obj);
-    // Added values are held weakly, so they don't keep their own keys in the map.
-    if (ret instanceof WeakReference) ret = ((WeakReference)ret).get();
+    Object ret = lookup(obj);
     if (ret == null) {
       ret = obj;
       if (isAutoExpand()) store.put(obj, new WeakReference(obj));
@@ -66,6 +64,21 @@
     return ret;
   }
 
+  /**
+   * Returns the pooled instance equal to obj, or null if none is alive. Never stores obj,
+   * whatever the autoExpand setting.
+   */
+  public synchronized Object findObject(final Object obj) {
+    return lookup(obj);
+  }
+
+  private Object lookup(final Object obj) {
+    Object ret = store.get(obj);
+    // Added values are held weakly, so they don't keep their own keys in the map.
+    if (ret instanceof WeakReference) ret = ((WeakReference)ret).get();
+    return ret;
+  }
+
   public String getObject(String s) {
     return (String)getObject((Object)s);
   }
@@ -166,6 +179,13 @@
 
   public int getSize() {
     return store.size();
+  }
+
+  /**
+   * True if a live instance equal to obj is pooled; obj itself is never stored.
+   */
+  public synchronized boolean isPooled(final Object obj) {
+    return lookup(obj) != null;
   }
 
   public void clear() {
